When a follow or unfollow request fails on another user's profile, the page never recovers. The loading dialog stays up, both bottom buttons stay disabled, and the toast says the follow failed even when the user was unfollowing.

A failed request should close the loading dialog, make both buttons usable again and name the action that failed, with "取消关注失败" for an unfollow. The buttons should stay disabled for as long as a request is running, even if a fresh follow state arrives meanwhile. Confirming an unfollow must always send an unfollow, whatever state arrived while the dialog was open.

`doFollow` opens the loading dialog with `showLoading()` and disables both bottom buttons with `setRelationEnable(false)` before it calls `doUserAttention`. The `attentionResult` observer undoes both: it calls `dismissLoadingDialog()`, and then `setRelationButton(it)` enables the buttons. The `failureState` observer undoes neither, because its whole body is one call to `showFragmentToast`. After a failure the user is therefore left with a loading dialog and two dead buttons until something else happens to call `setRelationButton`. One of those buttons opens the chat, so a failed follow also blocks messaging from this page.

The toast is wrong in half of the cases as well. `doFollow` serves both directions, and it passes `followState == 0 || followState == 4` as the flag. With `followState` at 1 the flag is false, so the request is an unfollow, yet its failure still shows "关注失败". The observer has nothing at hand that tells it which direction was requested, so that direction has to be remembered when the request starts.

Two further faults remain, and the first comes from the same cause, which is that the page keeps no record of a running request. First, `setRelationButton` always calls `setRelationEnable(true)`. The follow state also arrives from the state query, so an answer that lands while a follow request is running enables the buttons too early. A second tap could then start an overlapping request, and a later failure could not be matched to either of them.

Second, `doFollow` reads `followState` at the moment it runs, which for an unfollow is when the positive button of the confirmation dialog is pressed. If a state query answers 0 while that dialog is open, the flag becomes true, and the user who confirmed an unfollow sends a follow. The direction should be settled where the branch is chosen and then handed to `doFollow`.

The smallest fix would be to add `dismissLoadingDialog()` and `setRelationEnable(true)` to the failure observer. That frees the page, but it leaves the misleading toast, the early enabling and the reversed unfollow as they are. I prefer one nullable Boolean, `pendingFollow`: true while a follow runs, false while an unfollow runs, and null when nothing runs. A plain busy flag would cover the buttons but not the toast, and deriving the direction from `followState` at failure time would be unreliable, because a state query may have changed it by then.

Both observers then end the request through one helper, `finishFollowRequest`, which clears `pendingFollow`, closes the dialog and enables the buttons. The order matters in the failure observer. The failure observer has to read the direction before the helper clears it. The success observer calls the helper before `setRelationButton`, because that method now enables the buttons only when `pendingFollow` is null. The reload and the `AttentionEvent` that follow on success stay as they are.

Take an unfollow that fails with `followState` at 1. Today `doUserAttention` gets false, the failure shows "关注失败", and the dialog and the disabled buttons remain. With the change, `pendingFollow` is false during the request, the failure shows "取消关注失败", the dialog closes, both buttons are enabled, and `followState` is still 1. A failed follow from state 0 keeps the text "关注失败" and recovers in the same way.

Now take state 1 with the confirmation dialog open when a query delivers 0. Today, confirming passes true to `doUserAttention`; afterwards it passes false, which is what the user agreed to. Such an unfollow may be redundant if the relation has already ended, but that is far better than following someone by surprise. If a query delivers 2 while a request is running, `followState` and the labels still take the new value, and only the enabling waits. Should that request fail, the buttons come back with the latest state and not with a stale one.

One point still has to be checked in the view model: every call to `doUserAttention` must end in either `attentionResult` or `failureState`. Today a request that ended silently would be covered up by the next state query, whereas now the buttons would wait for an outcome. The `failureState` observer is probably fed only by this request; if it ever fires with nothing pending, `pendingFollow == false` does not hold and the existing text is shown. I leave alone a query answer that arrives after a successful request and carries an older state, since that is a question of ordering between two responses.

Tests should pin down the failure path in both directions, checking the toast text, the enabled buttons and the unchanged `followState`. They should also deliver a state during a request and assert that the labels change while the buttons stay disabled until the outcome arrives. A last case should change the state to 0 while the confirmation is open and assert that `doUserAttention` receives false. The header comment describes only the successful outcome, so it needs to cover failure too.

@@ -4,8 +4,9 @@
  * nickname, avatar, background image and tags. Follow state arrives either from the state query or
  * from a follow action, and goes through setRelationButton. That method stores the state in
  * followState and relabels the two bottom buttons, and the click handlers branch on followState,
- * treating 0 and 4 as not following. A follow action disables both buttons until the attention
- * result arrives, then reloads the list and posts an AttentionEvent.
+ * treating 0 and 4 as not following. A follow or unfollow request disables both buttons until it
+ * succeeds or fails. Success reloads the list and posts an AttentionEvent, while failure only
+ * restores the buttons and shows a toast.
  */
 package com.vallerio.personal.ui
 
@@ -37,6 +38,11 @@
      */
     var followState = 0
         private set
+    /**
+     * Direction of the running attention request: true for follow, false for unfollow, null when
+     * no request is running. The bottom buttons stay disabled while it is set.
+     */
+    private var pendingFollow: Boolean? = null
 
     private val userRelatedViewModel by viewModels<UserRelatedViewModel>()
 
@@ -70,15 +76,18 @@
         super.initEvent()
 
         this.userRelatedViewModel.failureState.observe(this) {
-            // A failure only shows a fixed toast here.
-            showFragmentToast("关注失败")
+            // The direction is read before finishFollowRequest clears it. followState is kept, so
+            // the buttons come back with the labels they already show.
+            val unfollowFailed = pendingFollow == false
+            finishFollowRequest()
+            showFragmentToast(if (unfollowFailed) "取消关注失败" else "关注失败")
         }
 
         this.userRelatedViewModel.attentionResult.observe(this){
-            // Order matters here: the loading dialog closes, then setRelationButton stores the new
-            // state and re-enables the buttons, the list reloads, and the state is broadcast with
-            // this userNo.
-            dismissLoadingDialog()
+            // Order matters here: the request ends first, so that setRelationButton stores the new
+            // state with the buttons enabled. Then the list reloads, and the state is broadcast
+            // with this userNo.
+            finishFollowRequest()
             setRelationButton(it)
             loadData()
             LiveEventBusHelper.getObservable(AttentionEvent::class.java).post(AttentionEvent(mUserNo, it))
@@ -134,10 +143,23 @@
     }
 
     //关注or取消关注
-    private fun doFollow(){
+    private fun doFollow(follow: Boolean) {
+        // One request at a time, so that an outcome always belongs to pendingFollow.
+        if (pendingFollow != null) return
+        pendingFollow = follow
         showLoading()
         setRelationEnable(false)
-        (userRelatedViewModel.doUserAttention(getUserId(), followState == 0 || followState == 4))
+        userRelatedViewModel.doUserAttention(getUserId(), follow)
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed: closes the loading dialog and
+     * makes both bottom buttons usable again.
+     */
+    private fun finishFollowRequest() {
+        pendingFollow = null
+        dismissLoadingDialog()
+        setRelationEnable(true)
     }
 
     private fun followOrUnfollow() {
@@ -152,11 +174,13 @@
                     },
                     positive = {
                         it.dismiss()
-                        doFollow()
+                        // The user confirmed an unfollow, even if followState has changed since
+                        // the dialog opened.
+                        doFollow(false)
                     }
                 )
             } else {
-                doFollow()
+                doFollow(true)
             }
         }
     }
@@ -180,7 +204,9 @@
 
     private fun setRelationButton(state: Int) {
         followState = state
-        setRelationEnable(true)
+        // A state query may answer while a request is running. The labels follow the new state
+        // then, but the buttons stay disabled until the request ends.
+        setRelationEnable(pendingFollow == null)
         // In states 0 and 4 actionButton shows the contact label and settingsButton the follow
         // label; in other states the labels swap. For example, state 2 gives the mutual label and
         // state 1 the followed label.
